When a link invite cannot be sent, the only thing that reaches the observer is that it failed. Whoever reports the outcome can pass nothing but true or false, so the screen waiting for the answer cannot tell the user what went wrong or what to try next. Please let a failed invite be reported with an optional short explanation, and let observers that want it receive that text. Observers that do not care, and code that reports a plain true or false, must carry on exactly as today, with one failure notification per failed invite.

The result of an invite travels from sender to observer as a local broadcast, and the only payload that sendLinkInviteResult puts on the intent is the boolean under EXTRA_RESULT. On the receiving side the failure branch calls mObserver.onLinkInviteFailed() with no arguments. Whatever the sender knows about the cause is therefore lost at the moment it builds the intent, and no observer can recover it later.

That matters because the two ends are separate components. LinkInviteService reports through sendLinkInviteResult(this, linkInviteSent), and SendLinkInviteActivity creates the receiver. The activity presumably has to show something on failure, and with a bare callback it can only show one generic message, whether the cause is a missing connection or an address that was refused. The broadcast is the natural carrier for the explanation, since it already links the two.

On the sending side I want a second static method, sendLinkInviteFailure, that takes the context and a reason. The alternative is a third parameter on the existing method, but then a caller could pass true together with a reason, which means nothing. A method that only reports failures cannot express that contradiction. Both senders need the same action and the same boolean extra, so I move the building of the intent into a small private createResultIntent, and the failure method only adds its own extra on top. The existing method keeps its signature, and the intent it sends holds the same action and the same single extra as now.

On the receiving side the obvious move is a new method on IObserver, but every class that implements that interface would then have to implement the method too or stop compiling. Instead I add a nested interface, IFailureReasonObserver, that extends IObserver and declares onLinkInviteFailed(String reason). An observer opts in by implementing it, and the same object can go straight into register(IObserver) because it still is an IObserver. I say so in the Javadoc on that method, since the parameter type alone gives no hint of it.

Another option is a getter on the receiver that returns the last failure reason. It would avoid the new interface, but it leaves state behind that has to be reset on the next success or registration, and the observer would need a reference to the receiver as well as the callback. Passing the text as an argument ties it to the response it belongs to and stores nothing.

The rule I care most about is that a failed invite produces one notification and never two. An observer probably closes a progress indicator or re-enables a button when it hears of a failure, and doing that twice is a nuisance. So the helper notifyLinkInviteFailed chooses: if the observer implements the extended interface and there is a reason, it calls the overload with the text, and otherwise it calls the plain onLinkInviteFailed(). The extended observer must still implement the plain method, because failures without a reason arrive there.

I treat an empty reason like an absent one. A sender might forward a message it got from somewhere else that turns out to be null or an empty string, and handing that on would leave the screen with a blank error. TextUtils.isEmpty covers both cases, so an implementer of onLinkInviteFailed(String) can rely on having at least one character to show. A reason made only of spaces still counts as text, and I see no need to go further than that here.

Two inputs show the difference. With sendLinkInviteResult(context, false), the present code sends Result as false and the observer gets onLinkInviteFailed(). Under the new lines the intent is the same, getStringExtra(EXTRA_FAILURE_REASON) gives null, and any observer, extended or not, still gets onLinkInviteFailed(). With sendLinkInviteFailure(context, "No connection"), for which there is no counterpart today, the intent holds Result as false and FailureReason as "No connection". An IFailureReasonObserver gets onLinkInviteFailed("No connection"), and a plain IObserver gets onLinkInviteFailed().

The helper uses mObserver directly without a null check of its own. It is only called from the failure branch of onReceive, and the comment in unregister records that onReceive ignores deliveries while the observer is null, so a second check would just repeat the first. This capability also does nothing visible until the sender uses it: the service reports a plain boolean now, so it has to switch to sendLinkInviteFailure wherever it knows the cause, and the activity has to opt in. Both are follow-ups, and neither is forced to move.

A test should register an IFailureReasonObserver and check that a failure with text calls only the overload, with the exact text, and that a null reason, an empty reason and a plain false result each call only onLinkInviteFailed(). It should also register a plain IObserver and check that a failure with text still reaches it once through the old callback. Finally, a true result should reach an extended observer as a success and trigger neither failure method.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 
 import com.prireria.lively.broadcastreceivers.ExecutorLocalBroadcastReceiver;
 import com.prireria.logging.ILoggable;
 import com.prireria.logging.Log;
 
 /**
- * Registers and unregisters for receiving Link Invite responses from the {@link LinkInviteService}
+ * Registers and unregisters for receiving Link Invite responses from the {@link LinkInviteService}.
+ * A failed response can carry a reason, which is passed to an {@link IFailureReasonObserver}.
  */
 public class LinkInviteResponseReceiver extends ExecutorLocalBroadcastReceiver
         implements ILinkInviteResponseReceiver, ILoggable
@@ -19,6 +21,19 @@
      */
     private static final String ACTION_SEND_LINK_INVITE_RESULT = "com.prireria.lively.link.action.SEND_LINK_INVITE_RESULT";
     private static final String EXTRA_RESULT = "Result";
+    private static final String EXTRA_FAILURE_REASON = "FailureReason";
+
+    /**
+     * An observer that also wants to know why a link invite failed
+     */
+    public interface IFailureReasonObserver extends IObserver
+    {
+        /**
+         * Called instead of onLinkInviteFailed() when the failure was sent with a reason
+         * @param reason why the link invite failed, never null or empty
+         */
+        void onLinkInviteFailed(String reason);
+    }
 
     private IObserver mObserver;
 
@@ -38,11 +53,34 @@
     public static void sendLinkInviteResult(Context context, boolean result)
     {
         Log.trace(LinkInviteResponseReceiver.class);
-        Intent intent = new Intent(ACTION_SEND_LINK_INVITE_RESULT);
-        intent.putExtra(EXTRA_RESULT, result);
+        sendBroadcast(context, createResultIntent(result));
+    }
+
+    /**
+     * Send the response from an invite that failed, along with the reason
+     * @param context the context to use to send the link invite result
+     * @param reason why the link invite failed; null or empty if the reason is not known
+     */
+    public static void sendLinkInviteFailure(Context context, String reason)
+    {
+        Log.trace(LinkInviteResponseReceiver.class);
+        Intent intent = createResultIntent(false);
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
         sendBroadcast(context, intent);
     }
 
+    private static Intent createResultIntent(boolean result)
+    {
+        Intent intent = new Intent(ACTION_SEND_LINK_INVITE_RESULT);
+        intent.putExtra(EXTRA_RESULT, result);
+        return intent;
+    }
+
+    /**
+     * Register for link invite responses
+     * @param responseObserver the observer to notify; pass an {@link IFailureReasonObserver} to
+     *                         also receive the reason for a failure
+     */
     @Override
     public void register(IObserver responseObserver)
     {
@@ -70,6 +108,22 @@
         mObserver = null;
     }
 
+    /**
+     * Tell the observer, exactly once, that the link invite failed
+     * @param reason the reason sent with the response, null or empty if there was none
+     */
+    private void notifyLinkInviteFailed(String reason)
+    {
+        if (mObserver instanceof IFailureReasonObserver && !TextUtils.isEmpty(reason))
+        {
+            ((IFailureReasonObserver) mObserver).onLinkInviteFailed(reason);
+        }
+        else
+        {
+            mObserver.onLinkInviteFailed();
+        }
+    }
+
     @Override
     protected void onReceive(Intent intent)
     {
@@ -83,7 +137,7 @@
             }
             else
             {
-                mObserver.onLinkInviteFailed();
+                notifyLinkInviteFailed(intent.getStringExtra(EXTRA_FAILURE_REASON));
             }
         }
     }
